The personal center shows the user's timezone, but the model gives no way to change it. The screen loads the full timezone list and looks up the user's current zone only to display it. A picker has nothing to call, and a caller has no simple way to learn which zone is current.

Let the model change the user's timezone to one of the loaded zones. Report success and failure through the existing result channel, as the nickname change does. After a confirmed change, the timezone row must show the new zone even if the cached user has not caught up yet.

Today the model handles the timezone in a read-only way. The constructor asks requestHelper for the list and stores the result in timezones. It then sends code 7 so the listener can rebuild the menus. buildTimezoneMenu reads the user's timezone id from TuyaHomeSdk, walks the loaded list for a matching id and shows that entry's display text. When there is no user, the list is empty or no id matches, it shows the not-set string instead. Nothing in the class can send a new timezone to the server, although the class already changes the nickname through userInstance and already holds the data a picker would need.

The nickname path is the obvious pattern to follow. updateNickNameAction returns at once when userInstance is null and does nothing when there is no logged-in user. Otherwise it calls the user API and reports resultSuccess(2, nickname) or resultError(1, code, error). A timezone change fits the same shape. I want a public updateTimezoneAction(String timezoneId) with the same two guards. It calls updateTimeZone on the same ITuyaUser with an IResultCallback, which the file already imports and uses in updateUserInfo. Success comes back as code 8 with the new id, and failure as error code 2 with the server's code and message. Codes 2, 6 and 7 are taken on the success side and 1 on the error side, so 8 and 2 do not collide with anything the presenter already switches on.

I also want to reject ids the model cannot display. If a caller passes an id that is not in the loaded list, the server might accept it, but buildTimezoneMenu would find no match and show "not set". That is worse than not changing anything. So the new method first checks that the id is non-empty and present in timezones. If either check fails, it returns without a request and without a result, as the other guards in this class do. This also covers the time before the list has loaded, since timezones then starts empty. A picker could not have offered a choice at that point anyway.

The lookup is now needed in two places, the row builder and the validation. So I am pulling it out into a small findTimezone(String) that returns the matching TimezoneeBean or null. It keeps the original comparison, tz.getTimezoneId().equals(zoneId), so null handling matches what the loop did before. A null zoneId simply matches nothing. It iterates over whatever list reference is current, and because the timezone result replaces the list whole rather than mutating it, that stays safe to read.

The harder part is what the row shows right after a successful change. buildTimezoneMenu reads the id from TuyaHomeSdk.getUserInstance().getUser(). The SDK probably refreshes its cached user only when user info is fetched again, so a menu rebuilt on code 8 may still show the old zone. I don't want to reach into the User bean and mutate it from here. Instead the model remembers the confirmed id in a new updatedTimezoneId field, set only in the success callback. A getCurrentTimezoneId() method prefers that value and otherwise falls back to the user's id, or "" when there is no user. buildTimezoneMenu then reads the id through it. This mirrors getCurrentNickName, which exists so a dialog can be prefilled. A picker gets the same convenience for preselecting the current zone.

The remembered id needs a way to go stale gracefully. updateUserInfo already refreshes the user and sends code 6 on both success and error. On success I clear updatedTimezoneId, but only when the refreshed user's timezone id equals it. If I cleared it unconditionally, a user-info request that started before the change and finished after it could hand back the old id and briefly undo the visible change. With the equality check, the override goes away once the server data agrees and stays until then. On the error path I leave it alone, since nothing new was learned.

Here is an example with a user whose stored id is "Asia/Shanghai", where the list holds that entry and one for "Europe/Berlin". Today the row shows the Shanghai display text, and there is no way to move to Berlin. After the change, updateTimezoneAction("Europe/Berlin") passes validation and makes the request. On success it stores the id and sends code 8 with "Europe/Berlin". The presenter can rebuild the menus, and buildTimezoneMenu then resolves "Europe/Berlin" through getCurrentTimezoneId and shows the Berlin display, even if the cached user still says Shanghai. A later successful updateUserInfo that returns "Europe/Berlin" clears the override, and nothing visible changes.

A second example: updateTimezoneAction("Nowhere/Unknown") with the same list finds no entry. No request is sent and no result arrives, so the row keeps showing Shanghai. Calling it with "" behaves the same way. So does calling it with a valid id while the timezone request has not returned yet, because the list is still empty.

Existing behaviour has to stay put. The nickname path, loadMenus, buildDefaultMenus, the config builder and the spacer logic do not change. buildTimezoneMenu still returns exactly one item with the same title, tag and content description. With no confirmed change it resolves the same id as before: the user's id, or "" with no user. The comment inside it about "" matching only an entry whose id is "" stays true, and I reword it slightly to mention the confirmed change. Existing callers keep compiling, since every new member is an addition and no signature changes.

Several comments now need mending. The class header lists the result codes, so it gains code 8 on the success side and code 2 on the error side. The timezones field comment says buildTimezoneMenu searches it, but the search now goes through findTimezone and also serves the validation, so I reword that. The buildTimezoneMenu doc says it looks up the user's id, which is no longer the whole story once a confirmed change takes precedence.

I considered adding a getter for the loaded list, but timezones is already a public field that the presenter can read, so a getter would add nothing. I also considered sending code 7 again after a change to reuse the existing refresh. That would wrongly tell listeners the list itself had been reloaded, and it would lose the new id, so a separate code is cleaner.

One limit remains. If the app changes the timezone on another device while this screen is open, and the override is set, the override wins until a user-info refresh agrees with it. The model lives only as long as the screen, since the presenter creates it and calls its onDestroy, so the window is small. I accept that rather than polling.

Tests should pin down several things. A successful change sends code 8 with the id, and the next buildTimezoneMenu shows that entry's display even when the user bean still holds the old id. A failed change sends error code 2 with the server code and message and leaves the row unchanged. Unknown, empty or premature ids send nothing. getCurrentTimezoneId returns "" with no user and no override. The override survives an updateUserInfo success that returns a different id and is cleared by one that returns the same id.

@@ -1,8 +1,9 @@
 /*
  * Model for a personal center screen that builds its menu sections and updates the user's profile.
  * Construction fetches the user plugin, refreshes user info and loads the timezone list. Results
- * come back through resultSuccess with code 6 for user info, 7 for timezones and 2 for a nickname
- * change, and through resultError with code 1 on a nickname failure. loadMenus picks either a
+ * come back through resultSuccess with code 6 for user info, 7 for timezones, 2 for a nickname
+ * change and 8 for a timezone change, and through resultError with code 1 on a nickname failure
+ * and 2 on a timezone failure. loadMenus picks either a
  * fixed nickname-and-account menu or one built from a JSON config. Section builders read the user,
  * strings and loaded timezones at call time, so menus built before the timezone request returns
  * show the not-set text.
@@ -45,9 +46,16 @@
      */
     public ITuyaUser userInstance;
     /**
-     * Starts empty and is replaced whole by the timezone result; buildTimezoneMenu searches it.
+     * Starts empty and is replaced whole by the timezone result; findTimezone searches it for the
+     * timezone row and for validating timezone changes.
      */
     public List<TimezoneeBean> timezones = new ArrayList<>();
+    /**
+     * Timezone id confirmed by the last successful updateTimezoneAction, or null. The cached user
+     * may still carry the old id until user info is refreshed, so getCurrentTimezoneId and the
+     * timezone row prefer this value; a successful updateUserInfo that agrees with it clears it.
+     */
+    public String updatedTimezoneId;
 
     public PersonalCenterModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -266,6 +274,36 @@
     }
 
     /**
+     * Changes the user's timezone to one of the loaded timezones. Sends code 8 with the new id on
+     * success, and error code 2 with the server code and message on failure. With no plugin, no
+     * logged-in user, or an id that is empty or not in the loaded list (including before the list
+     * has loaded), no request is made and no result is sent.
+     */
+    public void updateTimezoneAction(String timezoneId) {
+        if (userInstance == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(timezoneId) || findTimezone(timezoneId) == null) {
+            return;
+        }
+
+        if (userInstance.getUser() != null) {
+            userInstance.updateTimeZone(timezoneId, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    resultError(2, code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    updatedTimezoneId = timezoneId;
+                    resultSuccess(8, timezoneId);
+                }
+            });
+        }
+    }
+
+    /**
      * Icon is resolved by drawable name in this app's package, a title is required, and the target
      * is parsed only when present. A null item returns an empty bean rather than null, and a
      * missing title returns null, which callers treat as no section.
@@ -375,21 +413,19 @@
 
 
     /**
-     * Looks up the user's timezone id in the loaded list and shows its display text. It shows the
-     * not-set string when there is no user, the list has not loaded or no id matches. It always
-     * returns exactly one item.
+     * Looks up the current timezone id (a confirmed change first, otherwise the user's) in the
+     * loaded list and shows its display text. It shows the not-set string when there is no id,
+     * the list has not loaded or no id matches. It always returns exactly one item.
      */
     public final ArrayList<IMenuBean> buildTimezoneMenu() {
         ArrayList<IMenuBean> timeZoneBeanList = new ArrayList<IMenuBean>();
-        String zoneId = TuyaHomeSdk.getUserInstance().getUser() != null ? TuyaHomeSdk.getUserInstance().getUser().getTimezoneId() : "";
+        String zoneId = getCurrentTimezoneId();
         String displayZone = "";
-        for (TimezoneeBean tz : timezones) {
-            // With no user, zoneId is "", so only an entry whose id is "" could match.
-            if (tz.getTimezoneId().equals(zoneId)) {
-                displayZone = tz.getDisplay();
-                break;
-            }
-
+        // With no user and no confirmed change, zoneId is "", so only an entry whose id is ""
+        // could match.
+        TimezoneeBean current = findTimezone(zoneId);
+        if (current != null) {
+            displayZone = current.getDisplay();
         }
         IMenuBean timeZoneBean;
         if (TextUtils.isEmpty(displayZone)) {
@@ -450,6 +486,35 @@
         return user.getNickName();
     }
 
+    /**
+     * The timezone id confirmed by the last successful updateTimezoneAction if there is one,
+     * otherwise the user's id read from TuyaHomeSdk; it returns "" when there is no user and no
+     * confirmed change.
+     */
+    public String getCurrentTimezoneId() {
+        if (!TextUtils.isEmpty(updatedTimezoneId)) {
+            return updatedTimezoneId;
+        }
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user == null) {
+            return "";
+        }
+        return user.getTimezoneId();
+    }
+
+    /**
+     * Returns the loaded timezone whose id equals the given one, or null when the list has not
+     * loaded or nothing matches.
+     */
+    public final TimezoneeBean findTimezone(String timezoneId) {
+        for (TimezoneeBean tz : timezones) {
+            if (tz.getTimezoneId().equals(timezoneId)) {
+                return tz;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         requestHelper.onDestroy();
@@ -475,6 +540,13 @@
 
                 @Override
                 public void onSuccess() {
+                    // Once the refreshed user carries the confirmed timezone id, it no longer
+                    // needs to be remembered; an older id keeps the confirmed change visible.
+                    User refreshed = userInstance.getUser();
+                    if (refreshed != null && updatedTimezoneId != null
+                            && updatedTimezoneId.equals(refreshed.getTimezoneId())) {
+                        updatedTimezoneId = null;
+                    }
                     resultSuccess(6, null);
                 }
             });
